The tab indicator bar can only grow from the left edge of its bounds. A tab that wants the pill to expand from its centre, or to grow in from the right, currently has to shift or mirror the drawable's bounds by hand, which also breaks the rounded ends. Add an option that decides where the bar is anchored: the left edge, the horizontal centre, or the right edge. Left must stay the default, so existing tabs look exactly as they do now. Changing the option should redraw the bar immediately.

Right now the drawable computes one number in draw, indicatorWidth, as offset plus fraction times the gap between offset and the bounds width. It then draws a rounded rectangle that always starts at rectF.left and ends at rectF.left plus that width. The header comment says this too: the bar is anchored at the left edge. Nothing about the anchor can be configured. The width logic is general, but the position is fixed.

That is the gap. The drawable's whole job is to animate a pill between a minimum width and the full width. Whether the pill grows rightward from the left, outward from the middle, or leftward from the right is a property of that animation. It is not a property of the host's layout. A host that wants a centred or right-anchored bar would have to change the bounds it passes in on every frame. It would need to know the current fraction and offset, and that logic belongs here.

I want a small integer option with three values: left, center and right. I'll expose them as public static final int constants, because callers must name them. I'll use a plain int field with a getter and setter, to match how offset, color and fraction are already stored. I considered Android's Gravity constants. But the file never touches them, and they carry vertical and RTL meanings that this bar doesn't honour. Three local constants say exactly what happens. I'm calling them ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT rather than start and end, because the drawing is not layout-direction aware and I don't want the names to promise that it is.

The setter should behave like setFraction and setColor and call invalidateSelf. Otherwise a changed alignment would only show at some unrelated later redraw, the same trap setOffset has today. The header comment lists which setters invalidate, so it has to name the new one. I'm leaving setOffset alone because it isn't part of this task. An unknown value in the setter throws IllegalArgumentException with the value in the message. Silently falling back to left would hide a caller bug. The field is public, so someone can still assign it directly. For that case draw treats anything that isn't center or right as left, and the pill is never lost.

In draw, the width calculation stays the same. Only the left coordinate changes. For right alignment, left is rectF.right minus indicatorWidth. For center, left is rectF.left plus half of the difference between rectF.width() and indicatorWidth. Otherwise it is rectF.left. The right coordinate is always left plus indicatorWidth. The radius is still half the height, so both ends stay semicircles however the pill is placed. That is the advantage over having hosts shift the bounds.

Worked example, using the numbers already in the comment: bounds from 0 to 100, offset 20, fraction 0.5. Today indicatorWidth is 60 and the pill spans 0 to 60. With the new lines and left alignment it still spans 0 to 60. With center alignment, left is 0 plus (100 minus 60) divided by 2, so the pill spans 20 to 80. With right alignment, left is 100 minus 60, so it spans 40 to 100. At fraction 1 all three give 0 to 100. At fraction 0 with center alignment the pill is 20 wide and spans 40 to 60.

Fraction is still not clamped, and the existing comment about that becomes slightly wrong. With fraction above 1, a left-anchored bar overshoots the right edge. A right-anchored bar overshoots the left edge, and a centred one overshoots both equally. So the comment should say "the far edge" and mention the centred case instead of always saying "the right edge". Going below offset is unaffected by alignment.

The constructor sets fraction to 1 and color to black explicitly. I'll set alignment to ALIGN_LEFT there in the same style. The default would be zero anyway, but stating it keeps the defaults readable in one place. ExpandItemView builds the drawable with the no-argument constructor and only uses the color, offset and fraction accessors. It keeps getting exactly the same left-anchored pill, so no caller has to change.

A test should pin down the three example spans above for width 100, offset 20 and fraction 0.5. It should check that setAlignment with an unknown value such as 3 throws, and that the stored alignment is unchanged afterwards. It should check that a fresh drawable reports left alignment and draws from bounds.left. It should also check that bounds with a non-zero left, for example 10 to 110, shift every case by 10, since centre and right are computed from rectF rather than from zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped bar anchored at the left edge of its bounds. Its width grows linearly from
- * offset pixels at fraction 0 to the full bounds width at fraction 1. setColor and setFraction
- * invalidate the drawable so the host redraws. setOffset only stores the value, so the change
- * shows only at the next redraw triggered some other way.
+ * Draws a pill-shaped bar anchored at the left edge, the horizontal center or the right edge of
+ * its bounds, as chosen by setAlignment (left by default). Its width grows linearly from
+ * offset pixels at fraction 0 to the full bounds width at fraction 1. setColor, setFraction and
+ * setAlignment invalidate the drawable so the host redraws. setOffset only stores the value, so
+ * the change shows only at the next redraw triggered some other way.
  */
 package app.tabs.indicator;
 
@@ -44,6 +45,26 @@
      */
     public float fraction;
 
+    /**
+     * Keeps the bar against the left edge of the bounds.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Centers the bar horizontally inside the bounds.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Keeps the bar against the right edge of the bounds.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Where the bar is anchored; one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int alignment;
+
     private void updatePaintColor() {
         // 计算出的透明度并未使用，画笔始终使用原始颜色
         float scaledAlpha = Color.alpha(this.color) * this.fraction;
@@ -84,19 +105,40 @@
         invalidateSelf();
     }
 
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         int width = getBounds().width();
         int offset = this.offset;
         // Example: width 100, offset 20 and fraction 0.5 give 20 + 0.5 * 80 = 60 px. Fraction is
-        // not clamped, so values outside 0..1 push the bar past the right edge or below offset.
+        // not clamped, so values outside 0..1 push the bar past the far edge (both edges when
+        // centered) or below offset.
         float indicatorWidth = offset + (this.fraction * (width - offset));
         this.bounds.set(getBounds());
         // Half the height as the corner radius turns both ends into semicircles.
         float radius = this.bounds.height() / 2;
         RectF rectF = this.bounds;
-        canvas.drawRoundRect(rectF.left, rectF.top, rectF.left + indicatorWidth, rectF.bottom, radius, radius, this.paint);
+        float left;
+        if (this.alignment == ALIGN_RIGHT) {
+            left = rectF.right - indicatorWidth;
+        } else if (this.alignment == ALIGN_CENTER) {
+            left = rectF.left + (rectF.width() - indicatorWidth) / 2;
+        } else {
+            left = rectF.left;
+        }
+        canvas.drawRoundRect(left, rectF.top, left + indicatorWidth, rectF.bottom, radius, radius, this.paint);
     }
 
     public TabIndicatorDrawable() {
@@ -106,6 +148,7 @@
         this.paint = newPaint;
         this.color = Color.BLACK;
         this.fraction = 1.0f;
+        this.alignment = ALIGN_LEFT;
         this.bounds = new RectF();
     }
 
